The image tests check each rule at only one or two points, so several mistakes would still pass. The thermal palette choice is tried at three values. Black and white is tried only on greys far from its 128 threshold. Chroma removal is tried with one pixel order. Cropping and scaling each have a single landscape or portrait case. The photo layouts are checked mostly at photo centres, not at edges or every gap. I want these rules tested at their boundaries and in their other shapes, without loosening any existing check.

The tests in this class start an activity, set fields of its evento, call one image method and read sizes and a few pixels. The existing checks are sound, but they sample each rule thinly. A wrong boundary, a swapped axis or an off-by-one in a layout could slip through while every assertion stays green. I want to widen each test where its own comments already describe the rule. I will not assume anything those comments do not support. No existing assertion is dropped or loosened.

Start with the thermal effect in efectosDanSusPixeles. Its comment says the palette row is valor_efecto / 3, and values outside 0..8 fall back to row 0. The loop tries only 4, 8 and 9, giving rows 1, 2 and 0. Row 0 is reached only through the fallback, so a version that mapped 0..2 wrongly would pass. Neither end of the middle band is tested either. I want every band tried at both its ends: 0 and 2 for row 0, 3 and 5 for row 1, 6 and 8 for row 2. I also want a second out-of-range value, 12, next to 9. Under the current lines, valor 0 is never set. Under the new loop, valor 0 on the white 300x200 bitmap should give width 300 and PALETAS[0][9] at (50, 50). Valor 12 should give the same, because 12 is outside 0..8. Only the 9 case gets the 100x100 copy, so the existing comment about that case stays true, and the width expectation stays 300 for every other row.

The colour effects are checked on greys 207 and 118 only. Both are far from the black-and-white threshold of 128, so a threshold of 120 or 150 would pass the same assertions. I want a second bitmap with greys 140 and 116. These sit 12 either side of 128, well outside the tolerance of 2 that FotoTest.cerca is given. Equal R, G and B give the same grey under any weights. So grayscale should return the input, and black and white should give white on the left and black on the right. Sepia keeps the grey in red and green and about 0.8 of it in blue: 140 gives 112, and 116 gives 92.8, about 93, within tolerance. Mirror swaps the halves as before. I keep the row layout of the existing esperados table so the new test reads like the old one. I use the same cerca comparison because the effects may alter colours slightly.

Mirror deserves a check of its own. Swapping two solid halves does not show whether column x lands exactly at width - 1 - x, and applying it twice should give the photo back. marcada already draws a grey bitmap with one red column. A 300x200 bitmap with red at x 10 should, once mirrored, have red at 289 and grey at 10. Mirrored again, it should have red at 10 and grey at 289. 300x200 is 3:2, so the resize that the thermal comment mentions for non-3:2 inputs should not apply, and the width should stay 300.

calculaPixelesEnTermal is tried on a 4x4 frame for palette row 2 with algorithm 0, and on a 4x2 colour frame. Nothing tries a frame taller than it is wide. The block lookup for V,U pairs is the part most likely to mix up width and height. I want a 2x4 frame, one block wide and two tall: white Y on top, black Y below, and both V,U pairs set to the neutral 128. That makes 8 Y bytes and 2 chroma pairs, 12 bytes in all, the same count as the 4x2 frame but laid out the other way. With neutral chroma, the Rec. 601, Rec. 709 and mean brightness all come out equal for a grey input. So every palette row from 0 to 2 and every algorithm from 0 to 2 should give entry 0 on top and entry 99 below. The first test already pins that mapping: Y 255 gives entry 0 and Y 0 gives entry 99. I name the loop variable paleta rather than fila, so it is not mistaken for the helper of that name. The assertion message carries the row and the algorithm, so a failure says which pair broke.

quitarFondo is checked on one fixed order: green, near green, blue, dark green. Each expectation matches its own position, so a removal that worked by position instead of by colour would pass. I want the same four colours in another order: dark green, green, blue, near green. The fast path and the slow path should both clear positions 1 and 3 and keep the others. The mask effect should give black, white, black, white. I build a fresh row for each call with fila. Whether the fast path writes into its input is not settled by the existing checks, and reusing a possibly changed bitmap would make the later expectations depend on that. These calls go after the reuse case with true, so they do not disturb the stored differences that case depends on. They end with tipo_efecto set to 5, which is harmless at the end of the method.

recortarBitmap has three cases. Each checks only that the red marker lands at 0 along the cut side. Nothing checks that an input already 3:2 is left whole. Nothing checks that the far edge of a crop is grey rather than shifted, or that a portrait which is too wide loses columns. I want three more cases. First, 1500x1000 with red at column 0 should stay 1500x1000, with red at x 0 and grey at x 1499. Second, 900x800 with red row 100 should become 900x600 with the cut split evenly as before: red at y 0 and grey at y 599. Third, 1200x1500 with red column 100 should lose 100 columns from each side, giving 1000x1500 with red at x 0 and grey at x 999. That last case is the portrait counterpart of the 1600x1000 landscape. I take it that the crop keeps 2:3 for portraits by trimming whichever side is in excess. That still has to be confirmed against MainActivity, but the existing portrait comment points that way.

scaleBitmap has three size cases at resolution 60, with no pixel checked. The -1 mode is tried only on a landscape. I want these cases. First, 1000x1600 with -1 should give 750x1200, so the 1200 goes to the long side even when that side is the height. Second, 2400x1600 with -1 should give 1200x800. Third, 1600x1000 with 800 should give 800x500. All of these scale down, so no assumption about enlarging enters. The comment says level 50..74 gives 1200, so I also try 50 and 74 on 1600x1000 with -1 and expect 1200x750 for both. A solid red 1600x1000 scaled to 800 should be 800x500 and red at its centre. That shows the content survives and not only the size. The check that argument 0 returns the same object stays as it is. The resolution left at 74 does not affect it.

The layout test reads photo centres and one or two white points per layout. From the comment's numbers, the strip photos are 383 high, 6 apart, with their first centre at 227. So they occupy rows 36..418, 425..807, 814..1196 and 1203..1585. The gaps are 419..424, 808..813 and 1197..1202. Only the first gap is checked now. I add y 811 and y 1200 as white, and x 594 as white in the right-hand 12 px margin. I add (20, 100) as red and (580, 1500) as yellow, which show that the photos really reach close to their edges.

For the vertical booth, photos are 500 high from y 25 with 25 px gaps. They fill 25..524, 550..1049 and 1075..1574. I add the second gap at y 1062 and the top margin at y 10 as white, plus y 40 as red and y 1560 as blue, both near photo edges. The 10x15 grid has columns 249..844 and 955..1550 and rows 200..595 and 616..1011. I add the row gap at (547, 606) and the column gap at (900, 814) as white, with red at (840, 590) and yellow at (960, 620), a few pixels inside the photo corners that face each other. For layout 1, I add the other two corners and the centre as yellow, so the single photo is seen to cover the whole canvas, not only a diagonal.

Every new point is at least three pixels inside or outside a photo edge. The filtering used when the 1000x666 minis are scaled into smaller rectangles therefore should not blend colours at those points. I also rewrite the layout comments so they state the photo spans and gaps the new points are taken from. That way a failing coordinate can be traced back to the arithmetic.

No production code changes, and no helper's signature changes. comprobar, fila, pixeles and marcada are used as they are. FotoTest.cerca is called just as the existing effect test calls it. Every assertion added is either a new boundary or shape of a rule the comments already state, or a tighter reading of a layout whose numbers the comments already give.

@@ -65,7 +65,9 @@
         main.evento.setTipo_efecto(7);
         Bitmap blanca = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         blanca.eraseColor(Color.WHITE);                              // Y 235 - 1 → colour 9 of 100
-        for (int[] e : new int[][]{{4, 1}, {8, 2}, {9, 0}}) {
+        // Every palette row is reached at both ends of its band (0 and 2 for row 0, 3 and 5 for
+        // row 1, 6 and 8 for row 2), and 9 and 12 both fall back to row 0.
+        for (int[] e : new int[][]{{0, 0}, {2, 0}, {3, 1}, {4, 1}, {5, 1}, {6, 2}, {8, 2}, {9, 0}, {12, 0}}) {
             main.evento.setValor_efecto(e[0]);
             // The 9 case gets a 100x100 copy, so one call covers both the palette fallback and the
             // resize of a non-3:2 input.
@@ -73,6 +75,40 @@
             assertEquals(e[0] == 9 ? 1200 : 300, b.getWidth());
             assertEquals(PALETAS[e[1]][9], b.getPixel(50, 50));
         }
+    }
+
+    @Test
+    public void efectosJuntoAlUmbral() {
+        // Greys 140 and 116 sit 12 either side of the black-and-white threshold of 128, well
+        // beyond the tolerance of 2.
+        Bitmap foto = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        foto.eraseColor(Color.rgb(140, 140, 140));
+        for (int x = 150; x < 300; x++)
+            for (int y = 0; y < 200; y++) foto.setPixel(x, y, Color.rgb(116, 116, 116));
+        // A grey input keeps its value under any weights, so grayscale changes nothing and sepia
+        // takes about 0.8 of it into blue (140 → 112, 116 → 93).
+        int[][] esperados = {
+                {2, Color.rgb(140, 140, 140), Color.rgb(116, 116, 116)},     // grayscale
+                {3, Color.WHITE, Color.BLACK},                               // black and white at 128
+                {4, Color.rgb(140, 140, 112), Color.rgb(116, 116, 93)},      // sepia
+                {6, Color.rgb(116, 116, 116), Color.rgb(140, 140, 140)}};    // mirror
+        for (int[] e : esperados) {
+            main.evento.setTipo_efecto(e[0]);
+            Bitmap b = main.aplicarEfecto(foto);
+            assertTrue(e[0] + "", FotoTest.cerca(e[1], b.getPixel(10, 100), 2) && FotoTest.cerca(e[2], b.getPixel(290, 100), 2));
+        }
+    }
+
+    @Test
+    public void espejoDosVecesDevuelveLaFoto() {
+        main.evento.setTipo_efecto(6);
+        // A red column at x 10 goes to x 289 (300 - 1 - 10) and comes back on the second pass.
+        Bitmap una = main.aplicarEfecto(marcada(300, 200, 10, -1));
+        assertEquals(300, una.getWidth());
+        assertTrue("una", FotoTest.cerca(Color.RED, una.getPixel(289, 100), 2) && FotoTest.cerca(Color.GRAY, una.getPixel(10, 100), 2));
+        Bitmap dos = main.aplicarEfecto(una);
+        assertEquals(300, dos.getWidth());
+        assertTrue("dos", FotoTest.cerca(Color.RED, dos.getPixel(10, 100), 2) && FotoTest.cerca(Color.GRAY, dos.getPixel(289, 100), 2));
     }
 
     @Test
@@ -106,6 +142,20 @@
             rgb = MainActivity.calculaPixelesEnTermal(color, new int[8], 4, 2, 1, algoritmo, 0);
             assertEquals(PALETAS[1][indices[algoritmo]], rgb[5]);
         }
+
+        // A 2x4 frame, one block wide and two tall: white on top, black below, then two neutral
+        // V,U pairs. With no colour every algorithm sees the same brightness, so each palette row
+        // gives its entry 0 on top and its entry 99 below, whichever algorithm runs.
+        byte[] alta = new byte[12];
+        Arrays.fill(alta, 0, 4, (byte) 255);
+        Arrays.fill(alta, 8, 12, (byte) 128);
+        for (int paleta = 0; paleta < 3; paleta++)
+            for (int algoritmo = 0; algoritmo < 3; algoritmo++) {
+                rgb = MainActivity.calculaPixelesEnTermal(alta, new int[8], 2, 4, paleta, algoritmo, 0);
+                int blanco = PALETAS[paleta][0], negro = PALETAS[paleta][99];
+                assertArrayEquals(paleta + "," + algoritmo,
+                        new int[]{blanco, blanco, blanco, blanco, negro, negro, negro, negro}, rgb);
+            }
     }
 
     @Test
@@ -137,6 +187,16 @@
         // pixel.
         b = main.quitarFondo(azul, 30, 40, 70, Color.GREEN, true);
         assertArrayEquals(new int[]{0, 0, Color.BLUE, 0}, pixeles(b));
+        // The same four colours in another order clear the same colours, so each pixel is judged
+        // by its colour and not by where it sits. A fresh row goes to every call.
+        int[] revuelta = {Color.rgb(0, 100, 0), Color.GREEN, Color.BLUE, Color.rgb(40, 230, 40)};
+        b = main.quitarFondo(fila(revuelta), 30, 40, 40, Color.GREEN, false);
+        assertArrayEquals(new int[]{Color.rgb(0, 100, 0), 0, Color.BLUE, 0}, pixeles(b));
+        b = main.quitarFondoLento(fila(revuelta).copy(Bitmap.Config.ARGB_8888, false), 30, 40, 40, Color.GREEN);
+        assertArrayEquals(new int[]{Color.rgb(0, 100, 0), 0, Color.BLUE, 0}, pixeles(b));
+        main.evento.setTipo_efecto(5);
+        b = main.quitarFondo(fila(revuelta), 30, 40, 40, Color.GREEN, false);
+        assertArrayEquals(new int[]{Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE}, pixeles(b));
     }
 
     @Test
@@ -151,6 +211,16 @@
         comprobar(main.recortarBitmap(marcada(1200, 1000, -1, 100), 0), 1200, 800, new int[][]{{600, 0, Color.RED}});
         // a portrait that is not to be turned stays portrait, 2:3
         comprobar(main.recortarBitmap(marcada(1000, 1600, -1, 50), 0), 1000, 1500, new int[][]{{500, 0, Color.RED}});
+        // Already 3:2, nothing goes: red column 0 stays at x 0 and the far edge stays grey.
+        comprobar(main.recortarBitmap(marcada(1500, 1000, 0, -1), 0), 1500, 1000,
+                new int[][]{{0, 500, Color.RED}, {1499, 500, Color.GRAY}});
+        // 900x800 loses 200 rows, 100 from each end: red row 100 lands at 0, the last row is grey.
+        comprobar(main.recortarBitmap(marcada(900, 800, -1, 100), 0), 900, 600,
+                new int[][]{{450, 0, Color.RED}, {450, 599, Color.GRAY}});
+        // A portrait too wide for 2:3 loses columns instead: 1200x1500 → 1000x1500, 100 from each
+        // side, so red column 100 lands at 0.
+        comprobar(main.recortarBitmap(marcada(1200, 1500, 100, -1), 0), 1000, 1500,
+                new int[][]{{0, 750, Color.RED}, {999, 750, Color.GRAY}});
     }
 
     @Test
@@ -158,11 +228,23 @@
         main.evento.setResolucion(60);                               // level 50..74 → 1200 px
         // Each case is input width and height, the size argument, then the expected size. With -1,
         // the long side goes to the 1200 of the resolution level: 1600x1000 → 1200x750. With 800,
-        // the long side is 800: 1000x1600 → 500x800, and a square → 800x800.
-        int[][] casos = {{1600, 1000, -1, 1200, 750}, {1000, 1600, 800, 500, 800}, {1000, 1000, 800, 800, 800}};
+        // the long side is 800: 1000x1600 → 500x800, and a square → 800x800. The -1 mode also
+        // puts 1200 on a long height (1000x1600 → 750x1200) and 2400x1600 → 1200x800; with 800 a
+        // landscape 1600x1000 → 800x500.
+        int[][] casos = {{1600, 1000, -1, 1200, 750}, {1000, 1600, 800, 500, 800}, {1000, 1000, 800, 800, 800},
+                {1000, 1600, -1, 750, 1200}, {2400, 1600, -1, 1200, 800}, {1600, 1000, 800, 800, 500}};
         for (int[] c : casos) {
             Bitmap b = main.scaleBitmap(Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888), c[2]);
             comprobar(b, c[3], c[4], new int[0][]);
+        }
+        // A solid colour comes through the scaling unchanged.
+        Bitmap roja = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888);
+        roja.eraseColor(Color.RED);
+        comprobar(main.scaleBitmap(roja, 800), 800, 500, new int[][]{{400, 250, Color.RED}});
+        // Both ends of the 50..74 level give the same 1200.
+        for (int nivel : new int[]{50, 74}) {
+            main.evento.setResolucion(nivel);
+            comprobar(main.scaleBitmap(Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888), -1), 1200, 750, new int[0][]);
         }
         Bitmap igual = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // Argument 0 on a 10x10 bitmap returns the same object.
@@ -181,28 +263,40 @@
             main.miniFotos[i].eraseColor(colores[i]);
         }
         main.dibujaGlobal(false, false);                             // 4 photos 576x383, 6 px apart
-        // Photo centres sit 389 apart (383 + 6): 227, 616, 1005, 1394. Point y 422 falls in the
-        // first 6 px gap, and x 5 in the 12 px side margin that 576 of 600 leaves.
+        // Photo centres sit 389 apart (383 + 6): 227, 616, 1005, 1394, so the photos fill rows
+        // 36..418, 425..807, 814..1196 and 1203..1585. Points y 422, 811 and 1200 fall in the
+        // three 6 px gaps, and x 5 and x 594 in the 12 px side margins that 576 of 600 leaves;
+        // (20, 100) and (580, 1500) are still inside the first and last photos.
         comprobar(main.tiraFinal, 600, 1800, new int[][]{{300, 227, Color.RED}, {300, 616, Color.GREEN},
-                {300, 1005, Color.BLUE}, {300, 1394, Color.YELLOW}, {300, 422, Color.WHITE}, {5, 227, Color.WHITE}});
+                {300, 1005, Color.BLUE}, {300, 1394, Color.YELLOW}, {300, 422, Color.WHITE}, {5, 227, Color.WHITE},
+                {300, 811, Color.WHITE}, {300, 1200, Color.WHITE}, {594, 616, Color.WHITE},
+                {20, 100, Color.RED}, {580, 1500, Color.YELLOW}});
         main.evento.setHay_fotoMatonVertical(true);                  // 3 photos, 500 high from y 25
         main.dibujaGlobal(false, false);
-        // Photos 500 high from y 25 with 25 px gaps centre at 275, 800 and 1325. Point y 537 is in
-        // a gap, and y 1700 lies below the last photo, which ends at 1575.
+        // Photos 500 high from y 25 with 25 px gaps fill rows 25..524, 550..1049 and 1075..1574,
+        // centred at 275, 800 and 1325. Points y 537 and y 1062 are in the gaps, y 10 above the
+        // first photo, and y 1700 below the last, which ends at 1575; y 40 and y 1560 are just
+        // inside the first and last photos.
         comprobar(main.tiraFinal, 600, 1800, new int[][]{{300, 275, Color.RED}, {300, 800, Color.GREEN},
-                {300, 1325, Color.BLUE}, {300, 537, Color.WHITE}, {300, 1700, Color.WHITE}});
+                {300, 1325, Color.BLUE}, {300, 537, Color.WHITE}, {300, 1700, Color.WHITE},
+                {300, 1062, Color.WHITE}, {300, 10, Color.WHITE}, {300, 40, Color.RED}, {300, 1560, Color.BLUE}});
         main.evento.setHay_fotoMatonVertical(false);
         main.evento.setHay_tira10x15(true);                          // 2x2 of 596x396 from (249, 200)
         main.dibujaGlobal(false, false);
-        // Columns centre at 249 + 298 = 547 and 547 + 706 = 1253 (596 + 110 apart); rows centre at
-        // 200 + 198 = 398 and 398 + 416 = 814. Point x 900 lies between the columns, and (100,
-        // 100) lies outside the grid.
+        // Columns fill 249..844 and 955..1550 and centre at 249 + 298 = 547 and 547 + 706 = 1253
+        // (596 + 110 apart); rows fill 200..595 and 616..1011 and centre at 200 + 198 = 398 and
+        // 398 + 416 = 814. Point x 900 lies between the columns, y 606 between the rows, and
+        // (100, 100) outside the grid; (840, 590) and (960, 620) sit just inside the facing
+        // corners of the first and fourth photos.
         comprobar(main.tiraFinal, 1800, 1200, new int[][]{{547, 398, Color.RED}, {1253, 398, Color.GREEN},
-                {547, 814, Color.BLUE}, {1253, 814, Color.YELLOW}, {900, 398, Color.WHITE}, {100, 100, Color.WHITE}});
+                {547, 814, Color.BLUE}, {1253, 814, Color.YELLOW}, {900, 398, Color.WHITE}, {100, 100, Color.WHITE},
+                {547, 606, Color.WHITE}, {900, 814, Color.WHITE}, {840, 590, Color.RED}, {960, 620, Color.YELLOW}});
         main.evento.setLayout_foto(1);                               // the fourth photo alone
         main.dibujaGlobal(false, false);
-        // Opposite corners are both yellow, so the fourth photo fills the whole 1800x1200.
-        comprobar(main.tiraFinal, 1800, 1200, new int[][]{{10, 10, Color.YELLOW}, {1790, 1190, Color.YELLOW}});
+        // All four corners and the centre are yellow, so the fourth photo fills the whole
+        // 1800x1200.
+        comprobar(main.tiraFinal, 1800, 1200, new int[][]{{10, 10, Color.YELLOW}, {1790, 1190, Color.YELLOW},
+                {1790, 10, Color.YELLOW}, {10, 1190, Color.YELLOW}, {900, 600, Color.YELLOW}});
     }
 
     //----------------------------------------------------------------------------------------------
